ScanAnimationView handles its background and foreground images as two near-identical copies of the same code. Looking each one up and loading its resource, insetting it by the margin, and clipping it at the scan line are each written out twice, line for line. Only the image, its resource and the clipped rows differ. This makes the class harder to read than its job warrants, and any later change to how an image is inset or clipped has to be made twice. Each per-image step should be written once and applied to both images. Behaviour must stay exactly as it is.

The view keeps two ImageViews, bgImage and fgImage, stacked in the same frame. The whole effect depends on treating them symmetrically. Today that symmetry is expressed by duplication in three spots.

In initView both are fetched with findViewById from the inflated root, and then both get setImageResource with their own resource id. In onMeasure the same cast to ViewGroup.MarginLayoutParams and the same setMargins call with four identical margins are repeated for each image. The worst case is setScanLineY. It builds two Rects field by field, ten lines of assignments in total. The only real difference between them is which rows of the image stay visible: rows 0 up to the line for the background, and the line down to the image's height for the foreground.

The cause is plain copy-and-adapt. Nothing about either image needs special handling in these steps. The duplication hides the one interesting fact in setScanLineY, which is the pair of row ranges. It also means a tweak to the inset or the clip shape must be kept in sync by hand.

I want three small private helpers, each taking the ImageView it acts on. bindImage finds the view under the inflated root and sets its resource, then returns it so the field assignment stays at the call site. applyMargin casts the layout params and applies the margin on all four sides. clipRows sets clip bounds of new Rect(0, top, image.getWidth(), bottom). Rect's four-argument constructor builds the same rectangle the field-by-field code builds today, so the clip is unchanged. setScanLineY then reduces to updating the field, invalidating, and two clipRows calls whose arguments read directly as "above the line" and "below the line". I add a one-line comment saying so.

I considered other routes the code suggests. One is a loop over an array of the two images, but the clip ranges differ per image, so a loop would need parallel arrays or a conditional and would read worse. Another is reusing one Rect across both calls. setClipBounds copies the rect, so that would be safe, but it saves nothing once the helper exists. Keeping helpers private matters too: StartScanTask, SCAN_LINE_Y_PROPERTY and the public fields stay as they are, because callers use startScan, cancelAnimator and stopScan, and those must keep working untouched.

On behaviour, nothing changes. Take a line at 300 with each image's top at 60, width 280 and height 280. Today the background gets a clip of left 0, top 0, right 280, bottom 240, and the foreground gets left 0, top 240, right 280, bottom 280. With the helpers, clipRows(bgImage, 0, 300 - 60) and clipRows(fgImage, 300 - 60, 280) produce exactly those rectangles. For onMeasure, a measured width of 400 and a marginRatio of 0.7 give (int)(400 * 0.3 * 0.5) = 60 both before and after, applied to all four sides of both images. The one reordering is in initView. The background is now found and given its resource before the foreground is looked up, rather than finding both first. These calls are independent of each other, so no observable effect follows.

Edge cases stay as they were. If the line sits above an image's top, the computed bottom or top is negative. The rectangle passed to setClipBounds is the same negative-edged rectangle as before, so whatever the platform does with it is unchanged. A resource id of 0 from a missing attribute still reaches setImageResource as 0. bindImage is called from initView during construction, before any measure or scan, just as the lookups are now.

A test should pin the clip bounds after setScanLineY for a laid-out view at a couple of line values, including 0 and the full height. It should also check the margins on both images' layout params after measuring at a known width. Those assertions would hold identically before and after, which is the point of a pure refactor.

@@ -86,11 +86,8 @@
         // Inflating into this makes iv_bg and iv_fg children of this frame, which is why their
         // layout params can be cast to MarginLayoutParams in onMeasure.
         final View v = LayoutInflater.from(context).inflate(R.layout.view_scan_animation, this);
-        bgImage = v.findViewById(R.id.iv_bg);
-        fgImage = v.findViewById(R.id.iv_fg);
-
-        bgImage.setImageResource(bgResId);
-        fgImage.setImageResource(fgResId);
+        bgImage = bindImage(v, R.id.iv_bg, bgResId);
+        fgImage = bindImage(v, R.id.iv_fg, fgResId);
 
 
         scanLineDrawable = ContextCompat.getDrawable(context, R.drawable.img_scanline);
@@ -143,8 +140,8 @@
          * 设置缩放
          */
         int margin = (int) (getMeasuredWidth() * (1.0F - marginRatio) * 0.5D);
-        ((ViewGroup.MarginLayoutParams) bgImage.getLayoutParams()).setMargins(margin, margin, margin, margin);
-        ((ViewGroup.MarginLayoutParams) fgImage.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        applyMargin(bgImage, margin);
+        applyMargin(fgImage, margin);
     }
 
     public static class ScanLineYProperty extends Property<ScanAnimationView, Integer> {
@@ -172,22 +169,9 @@
         this.scanLineY = scanLineY;
         invalidate();
 
-        Rect clipRect = new Rect();
-        clipRect.left = 0;
-        clipRect.top = 0;
-        clipRect.right = bgImage.getWidth();
-        clipRect.bottom = this.scanLineY - bgImage.getTop();
-        bgImage.setClipBounds(clipRect);
-
-
-        clipRect = new Rect();
-        clipRect.left = 0;
-        clipRect.top = this.scanLineY - fgImage.getTop();
-        clipRect.right = fgImage.getWidth();
-        clipRect.bottom = fgImage.getHeight();
-        fgImage.setClipBounds(clipRect);
-
-
+        // The background keeps the rows above the line, the foreground the rows from the line down.
+        clipRows(bgImage, 0, this.scanLineY - bgImage.getTop());
+        clipRows(fgImage, this.scanLineY - fgImage.getTop(), fgImage.getHeight());
     }
 
     public int getScanLineY() {
@@ -205,6 +189,31 @@
     }
 
 
+    /**
+     * Finds an image in the inflated layout and shows the given resource in it.
+     */
+    private ImageView bindImage(View root, int id, int resId) {
+        ImageView image = root.findViewById(id);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * Insets an image by the same margin on every side.
+     */
+    private void applyMargin(ImageView image, int margin) {
+        ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Clips an image to its full width and the rows from top to bottom, in the image's own
+     * coordinates.
+     */
+    private void clipRows(ImageView image, int top, int bottom) {
+        image.setClipBounds(new Rect(0, top, image.getWidth(), bottom));
+    }
+
+
     /************************* 开始的任务 ****************************/
     public class StartScanTask implements Runnable {
 
